The catalogue screen repeats the same decisions in several places. The "Chinese if the device language starts with zh, English otherwise" check is written out twice, once for the loading dialog and once for the network toast. The start address is chosen through nested branches that test the package name three times. The "open this address in an external viewer" intent is built twice in slightly different ways. onCreate also carries a long run of WebView settings calls.

This should be simpler and each rule should live in one place. The addresses loaded, the texts shown, the settings applied and the external viewers launched must stay exactly as they are.

Reading the activity, most of the awkwardness sits in onCreate and the two web clients it sets up. The behaviour is sound, but several rules are written out more than once. When a rule lives in two spots, a later fix to one of them can easily miss the other.

The first repeated rule is the language choice. In onCreate the code reads the locale from this.getResources().getConfiguration().locale, takes getLanguage(), and then either shows the progress dialog with "正在加载..." when the code starts with "zh" or with "Loading..." otherwise. Inside onReceivedError the same three steps happen again through AppStoreActivity.this.getResources(), this time choosing between "网络异常，请检查网络。" and "Network is not available!" for a Toast with a duration argument of 1000. Both places use the same test, startsWith("zh"). I want one private method on the activity that takes the Chinese text and the English text and returns the one that fits the current locale. The anonymous WebViewClient can call a private method of the enclosing activity directly, so onReceivedError needs no special access.

With that method in place, the dialog line becomes a single ProgressDialog.show call whose message is the result of the helper. The toast becomes a single Toast.makeText with the same context and the same 1000 argument, and only the text comes from the helper. The isNetworkConnected guard around the toast stays where it is, so a toast still appears only when there is no usable network. Locale stays imported because the helper reads it.

For example, on a device whose language code is "zh" the dialog shows "正在加载..." today, and it does the same through the helper. Because getLanguage returns "zh" for both simplified and traditional Chinese, both variants keep getting the Chinese text. A device reporting "en" or "de" gets "Loading..." now and afterwards.

The second rule is the start address. Today, when needShowApp is false, the code first tests whether the package is LEDO_PACKAGE or MUSICBULB_PACKAGE. Inside that it tests LEDO_PACKAGE again, and the outer else loads the ledo variant once more. Working through the branches, only MUSICBULB_PACKAGE ever gets "?application=musicbulb". LEDO_PACKAGE and every unknown package get "?application=ledo", and when needShowApp is true the plain myUrl is loaded. The comment above the block already says this in words, but the code spells it out with three equality tests and three loadUrl calls.

I plan to move this into a method that returns the address, so onCreate makes one loadUrl call with its result. The method returns myUrl when needShowApp is true. Otherwise it checks only for MUSICBULB_PACKAGE and falls back to the ledo parameter for everything else. Take needShowApp false with package com.pelletia.musicbulb: the current code loads myUrl plus "?application=musicbulb", and the new method returns that same string. With needShowApp false and any other package name, the current code reaches one of the two ledo branches, and the new method returns myUrl plus "?application=ledo" as well. The query string is something the server reads, so its exact spelling must not change, and it does not.

I considered simply flattening the nested ifs into an if/else-if/else inside onCreate. That would still leave two identical ledo lines and keep address selection mixed in with view setup. Returning the string from a method keeps loadUrl in one spot and makes the selection testable by itself. LEDO_PACKAGE is no longer compared against, but I leave the field in place. The fallback comment in the new method names it, so a reader still sees that ledo is both its own case and the default.

The third repetition is the external viewer. In shouldOverrideUrlLoading the "play.google" branch creates an Intent with ACTION_VIEW, sets its data to Uri.parse(url), and starts it. onDownloadStart builds new Intent(Intent.ACTION_VIEW, uri) from the same parse and starts it too. Both produce an intent with the same action and data, so one private method that takes the address and starts that intent serves both. The shouldOverrideUrlLoading branch keeps returning true after the call, as every branch there already does. The apk broadcast and the in-view loadUrl for other links are untouched.

The fourth change is the block of WebView settings. It calls myWebView.getSettings() eight times. In between it sets the download listener and the scroll bar style. I want to move the whole block into one configuration method that fetches the settings object once into a local WebSettings variable, which is already imported. Inside, the calls keep their order: file access, plugin state, no-cache mode, built-in zoom controls, zoom support, JavaScript, then the download listener, the scroll bar style, DOM storage and overview mode. Keeping the order exactly is the cautious choice, even though these setters are probably independent. The method runs at the same point in onCreate as before, after myWebView is found and before the start address loads.

One ordering detail is worth stating. Today the address is loaded before setWebViewClient and setWebChromeClient are called. After the change, configuration and loading still happen in that same position, and the two client registrations follow unchanged. This matters because onPageStarted calls progressDialog.show(), so the timing of the first load relative to the clients must not shift, and it does not.

Some things stay as they are on purpose. The null check on url in the else branch of shouldOverrideUrlLoading comes after url.contains has already been called. That oddity is unrelated to duplication, so I leave it. The layout lookup in its try/catch, the return button, the stored version handling through updateAppStoreVerion, the 85 percent threshold in onProgressChanged and the notification cancel all stay as they are. The two public static methods that other code calls, updateAppStoreVerion and getLocalAppStoreVerion, keep their names and behaviour. The settings screen and its tests rely on them, and a saved "3" must still read back as "3".

The header comment says onCreate wires everything in one pass. That remains true, since the helpers are called from onCreate in that same pass. I do need to update the comment above the dialog creation, because the language rule now lives in the helper. I also move the explanation of the address rule into the javadoc of the new address method, since the block it described is gone.

For tests, the most useful thing to pin down is the address method. Four cases cover it. With needShowApp true it returns the plain myUrl. With the flag false and package com.pelletia.musicbulb it returns the musicbulb parameter. With the flag false and package com.pelletia.ledo it returns the ledo parameter. With the flag false and any other package it also returns ledo. The language helper deserves cases for "zh" and for a non-Chinese language, checking that the dialog text and the toast text both follow it. A test can also check that a play.google link and a download both start an ACTION_VIEW intent whose data equals the parsed address.

@@ -76,6 +76,15 @@
 		return sp.getString(SHARE_APP_STORE_VERSION_KEY, "");
 	}
 
+	/**
+	 * Picks the Chinese text for any language code starting with zh and the English text for
+	 * every other code, so every message on this screen follows the device language the same way.
+	 */
+	private String localizedText(String chinese, String english) {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale.getLanguage().startsWith("zh") ? chinese : english;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +98,8 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		Locale locale = this.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		// Dialog text follows the device language: any language code starting with zh gets the
-		// Chinese text, and every other code gets English.
-		if (language.startsWith("zh"))
-			progressDialog = ProgressDialog.show(AppStoreActivity.this, null, "正在加载...");
-		else
-			progressDialog = ProgressDialog.show(AppStoreActivity.this, null, "Loading...");
+		// Dialog text follows the device language through localizedText.
+		progressDialog = ProgressDialog.show(AppStoreActivity.this, null, localizedText("正在加载...", "Loading..."));
 
 		ImageView returnButton = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "app_store_return"));
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -114,33 +117,8 @@
 		updateAppStoreVerion(this, version);
 
 		myWebView = (WebView) findViewById(MResource.getIdByName(getApplication(), "id", "app_store_webview"));
-		myWebView.getSettings().setAllowFileAccess(true);
-		myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		myWebView.getSettings().setBuiltInZoomControls(true);
-		myWebView.getSettings().setSupportZoom(true);
-		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.setDownloadListener(this);
-
-		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		myWebView.getSettings().setDomStorageEnabled(true);
-		myWebView.getSettings().setLoadWithOverviewMode(true);
-		// With needShowApp false a query parameter is appended: the second known package gets its
-		// own value, and every other package, including unknown ones, gets the same value as the
-		// first.
-		if (!needShowApp) {
-			if (getPackageName().equals(LEDO_PACKAGE) || getPackageName().equals(MUSICBULB_PACKAGE)) {
-				if (getPackageName().equals(LEDO_PACKAGE)) {
-					myWebView.loadUrl(myUrl + "?application=ledo");
-				}else {
-					myWebView.loadUrl(myUrl + "?application=musicbulb");
-				}
-			}else {
-				myWebView.loadUrl(myUrl + "?application=ledo");
-			}
-		}else {
-			myWebView.loadUrl(myUrl);
-		}
+		configureWebView();
+		myWebView.loadUrl(buildStartUrl());
 
 		myWebView.setWebViewClient( new WebViewClient()
 		{
@@ -151,9 +129,7 @@
 				// links go to an external ACTION_VIEW, and everything else is loaded here
 				// explicitly.
 				if (url.contains("play.google")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openExternally(url);
 				}else {
 					// Links containing .apk also send the download event declared in LightServer
 					// before they load.
@@ -170,12 +146,8 @@
 				// Errors are reported only when no network is available; other load errors leave
 				// the page as it is.
 				if (!isNetworkConnected(AppStoreActivity.this)){	
-					Locale locale = AppStoreActivity.this.getResources().getConfiguration().locale;
-					String language = locale.getLanguage();
-					if (language.startsWith("zh"))
-						Toast.makeText(AppStoreActivity.this, "网络异常，请检查网络。", 1000).show();
-					else
-						Toast.makeText(AppStoreActivity.this, "Network is not available!", 1000).show();
+					Toast.makeText(AppStoreActivity.this,
+							localizedText("网络异常，请检查网络。", "Network is not available!"), 1000).show();
 				}
 			}
 
@@ -214,9 +186,46 @@
 	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {    
-		Uri uri = Uri.parse(url);     
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);     
-		startActivity(intent);    
+		openExternally(url);
+	}
+
+	/**
+	 * Starts whatever activity handles ACTION_VIEW for the given address.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Applies the WebView settings and registers this activity as its download listener.
+	 */
+	private void configureWebView() {
+		WebSettings settings = myWebView.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		myWebView.setDownloadListener(this);
+
+		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Returns the plain catalogue address when needShowApp is true. Otherwise an application query
+	 * parameter is appended: MUSICBULB_PACKAGE gets its own value, and every other package,
+	 * LEDO_PACKAGE and unknown ones alike, gets the ledo value.
+	 */
+	private String buildStartUrl() {
+		if (needShowApp)
+			return myUrl;
+		if (getPackageName().equals(MUSICBULB_PACKAGE))
+			return myUrl + "?application=musicbulb";
+		return myUrl + "?application=ledo";
 	}
 
 	@Override
